The tests start MainActivity in two separate ways. Launch resolves the launcher intent, while the notification-tap test hand-builds its own activity controller. The create/start/resume sequence should be written once so that both starts stay in step and future tests can reuse it.

Right now `launch()` does two jobs. It asks the package manager for the launch intent of "galtevio.justclick". It then loads the class named by that intent's component and runs it through `Robolectric.buildActivity(...).setup().get()`. The push test needs the second job for a different intent: the saved intent inside the notification's PendingIntent. It cannot reuse `launch()`, so it calls `Robolectric.buildActivity(MainActivity.class, tap).setup().get()` inline. The two starts already differ in one way. The push test hard-codes the class, while `launch()` takes it from the intent. That kind of drift is what I want to stop.

I'll split the building part into its own static helper that takes an Intent. It builds the class named by `intent.getComponent()` with that intent and calls `setup()`. `launch()` becomes a one-liner that resolves the launcher intent and hands it over. The push test calls the helper with `tap`. I could instead add a `Class` parameter and keep `MainActivity.class` in the push test. But taking the class from the intent matches how the platform would route a tapped PendingIntent, and the test already asserts that `tap.getComponent()` names MainActivity just before starting it. Nothing is loosened: that assertion stays, and the resolved class must still be a MainActivity for the return to work. The javadoc on `launch()` mentions setup(), so that sentence moves to the new helper, where it now holds.

For the tapped notification carrying action "news", the page is HOME + "news1.html?mid=14&cid=111&force=1&deviceId=dev42" both before and after, because the same class receives the same intent. For a plain launch, the launcher intent still produces HOME + "index-preload.html?deviceId=dev42". The only difference a reader would notice is that a notification intent pointing at some other class would now fail, probably with a ClassCastException. The earlier assertion on the class name would most likely catch that first.

The unchecked cast and the `throws Exception` for `Class.forName` move into the helper unchanged. `launch()` keeps its signature, so every test that calls it is untouched.

@@ -57,11 +57,17 @@
 
 	/**
 	 * Resolves the launcher activity through the package manager, so the test also checks that
-	 * MainActivity is the one declared to start the app. setup() runs it through create, start and
-	 * resume.
+	 * MainActivity is the one declared to start the app.
 	 */
 	static MainActivity launch() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("galtevio.justclick");
+		return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("galtevio.justclick"));
+	}
+
+	/**
+	 * Builds the activity named by the intent's component with that intent. setup() runs it
+	 * through create, start and resume, the same way for a launch and for a tapped notification.
+	 */
+	static MainActivity start(Intent intent) throws Exception {
 		return Robolectric.buildActivity((Class<MainActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
@@ -167,7 +173,7 @@
 		// pushed "news" action reaching the activity through Common.notificationAction.
 		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(HOME + "news1.html?mid=14&cid=111&force=1&deviceId=dev42", page(Robolectric.buildActivity(MainActivity.class, tap).setup().get()));
+		assertEquals(HOME + "news1.html?mid=14&cid=111&force=1&deviceId=dev42", page(start(tap)));
 	}
 
 	@Test
